Opening one FAQ entry always closes the one clicked before it. A reader who wants to compare two answers has to keep reopening them, and a screen has no way to choose otherwise. A screen should be able to ask, when it sets up the list, for entries that stay open until they are clicked again. It should also be able to open all entries or close all entries at once. Opening all should do nothing in a list that keeps the present one-at-a-time behaviour, which must remain the default for existing screens.

The click listener always treats the list as an accordion. Before it toggles the clicked entry, it takes `lastHolder`, hides that row's description, clears the stored flag of the entry at its current position, and restores the black title and the down arrow. Then it points `lastHolder` at the clicked row. None of this depends on a setting, so a screen that wants two answers open together cannot have that.

Take three entries with all flags false. Clicking entry 0 finds `lastHolder` null, so nothing collapses, and entry 0 becomes true. Clicking entry 2 then hides the description of entry 0 and sets its flag to false, because `getOrNull` receives position 0. The flags end as false, false, true. The reader who wanted both answers has lost the first one.

The collapse step is the only thing that forces this. The toggle that follows works on the `faq` captured when the holder was bound, as the comment there says, so it does not need to know about any other row. If I skip the collapse step, each row opens and closes independently. The same two clicks then end with true, false, true, and a further click on entry 0 closes only entry 0.

I make the choice a constructor parameter, `allowMultipleOpen`, with a default of false. `FaqFragment` builds the adapter from a list and a context, and that call still compiles and still gets the accordion. A mutable property would also work, but switching modes while rows are open raises the question of which open rows should then close. Fixing the mode at construction avoids that question, and nothing here suggests a screen needs to change it later.

The assignment of `lastHolder` goes inside the same condition as the collapse. In the new mode nothing would read it, and keeping a reference to a row that means nothing would only mislead. So `lastHolder` stays null there, and its comment has to say so. It remains a public `var` with the same type, so any code that reads it in the default mode finds what it finds today.

Once several entries can be open, closing them one by one becomes tedious, which is why closing everything belongs to the same feature. Opening everything is its counterpart, for a reader who wants to scan all the answers. I add `expandAll` and `collapseAll` as public methods, and both use one private helper that takes the wanted state, so they cannot drift apart.

The helper writes to the stored flags and does not touch views directly. The comment above `onBindViewHolder` says that every view property is set from `faq.visibility`, so a fresh bind is enough to draw the right title colour, arrow and description. Rows that are off screen have no view to change anyway, and they pick up the new flag when they are bound. I extend that comment, because the two new methods now rely on this property.

For the refresh I call `notifyItemChanged` only for entries whose flag actually differs. With flags true, false, true, `collapseAll` changes and notifies positions 0 and 2 and leaves position 1 alone. Calling `notifyDataSetChanged` would be shorter, but it makes RecyclerView rebind every visible row even when nothing about it has changed. A second `collapseAll` straight afterwards finds every flag false and notifies nothing.

`expandAll` needs a rule for the default mode. Opening every entry there would contradict the one-at-a-time behaviour, and the next click would collapse at most the clicked row and the row in `lastHolder`, leaving the rest open. I make it do nothing unless `allowMultipleOpen` is true. Throwing an exception seems too harsh for what is probably a button handler, and the method's comment states the rule for anyone calling it.

`collapseAll` makes sense in both modes, so it has no such condition. It also sets `lastHolder` to null, because after it runs there is no open row to collapse. Keeping the old reference would do little harm, since the next click would only collapse a row that is already closed. Still, null matches what the field means before the first click, and it releases a holder that RecyclerView may since have given to another entry.

There is a limitation in the default mode that I leave alone. `lastHolder` is a ViewHolder, and the listener finds the previous entry through its current position. If entry 0 is opened and scrolled away, and its holder is rebound to entry 9, the next click on entry 5 clears the flag of entry 9 and entry 0 stays open. That is a separate question from this option. The new mode never consults `lastHolder`, and `collapseAll` walks the list itself, so neither is affected by it.

Empty lists need no special handling, because the loop in the helper simply runs zero times. The flags live in the `MainFaq` objects of the list passed in, so entries opened by `expandAll` would still be open if the same list were handed to another adapter. That is already true of entries opened by clicking, so the new methods follow the existing rule. The file's opening comment describes the click behaviour without conditions, so it has to mention the option.

A test should pin down both modes. With the default, clicking entries 0 and 2 must leave only entry 2 open, and `expandAll` must leave all flags as they were. With `allowMultipleOpen` true, the same clicks must leave both open, and `expandAll` must set every flag. `collapseAll` must clear every flag in either mode. An adapter data observer can check that only changed positions are notified, while the clicks probably need an instrumented or Robolectric test because they need inflated rows.

@@ -2,8 +2,9 @@
  * A list of MainFaq entries is shown as expandable rows, each with a title and a description that
  * is shown only while the entry's visibility flag is true. The title colour and arrow follow the
  * same flag. That flag, stored in the shared faqList, is the only lasting state. onBindViewHolder
- * draws each row from it, and the click listener flips it while collapsing the row clicked last,
- * which is tracked in lastHolder.
+ * draws each row from it, and the click listener flips it. By default a click also collapses the
+ * row clicked last, which is tracked in lastHolder. With allowMultipleOpen, rows open and close
+ * independently. expandAll and collapseAll set the flag of every entry at once.
  */
 package com.pritafen.oniki.ui.faq.adapter
 
@@ -17,15 +18,21 @@
 import com.pritafen.oniki.R
 import com.pritafen.oniki.data.model.MainFaq
 
+/**
+ * With allowMultipleOpen set to true, an entry stays open until it is clicked again or collapseAll
+ * is called. With the default of false, opening an entry collapses the one clicked before it.
+ */
 class MainFaqAdapter(
     private var faqList: ArrayList<MainFaq>,
-    val context: Context
+    val context: Context,
+    private val allowMultipleOpen: Boolean = false
 ) : RecyclerView.Adapter<MainFaqAdapter.ViewHolder>() {
 
     lateinit var textView: TextView
     /**
-     * Holds the row whose title was clicked most recently, and is null until the first click. It
-     * holds a ViewHolder, which RecyclerView may later rebind to a different position.
+     * Holds the row whose title was clicked most recently, and is null until the first click and
+     * after collapseAll. It holds a ViewHolder, which RecyclerView may later rebind to a different
+     * position. It stays null when allowMultipleOpen is true, as no row is collapsed for another.
      */
     var lastHolder: ViewHolder? = null
 
@@ -40,6 +47,7 @@
     /**
      * Every view property is set from faq.visibility, so a recycled holder shows its new item's
      * state. For example, true gives a red title, an up arrow and a visible description.
+     * expandAll and collapseAll rely on this: they change the flags and have the rows bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -61,22 +69,24 @@
 
         holder.txtFaq.setOnClickListener {
 
-            // Collapse the previously clicked item before toggling this one
-            lastHolder?.txtFaqDescription?.visibility = View.GONE
-            // Clears the stored flag of the previous item, found by its current adapter position.
-            // getOrNull ignores an unbound holder, whose position is -1. This is skipped when the
-            // same row is clicked again, so the toggle below still sees that row's true flag and
-            // collapses it.
-            if (lastHolder != holder) lastHolder?.let { faqList.getOrNull(it.bindingAdapterPosition)?.visibility = false }
-            lastHolder?.txtFaq?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            lastHolder?.txtFaq?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_ccp_down_arrow,
-                0
-            )
-            // Set before the toggle, so the next click on any row collapses this one.
-            lastHolder = holder
+            if (!allowMultipleOpen) {
+                // Collapse the previously clicked item before toggling this one
+                lastHolder?.txtFaqDescription?.visibility = View.GONE
+                // Clears the stored flag of the previous item, found by its current adapter
+                // position. getOrNull ignores an unbound holder, whose position is -1. This is
+                // skipped when the same row is clicked again, so the toggle below still sees that
+                // row's true flag and collapses it.
+                if (lastHolder != holder) lastHolder?.let { faqList.getOrNull(it.bindingAdapterPosition)?.visibility = false }
+                lastHolder?.txtFaq?.setTextColor(ContextCompat.getColor(context, R.color.black))
+                lastHolder?.txtFaq?.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.drawable.ic_ccp_down_arrow,
+                    0
+                )
+                // Set before the toggle, so the next click on any row collapses this one.
+                lastHolder = holder
+            }
 
 
             // faq was captured when this holder was bound, so the branch toggles that item. An
@@ -106,6 +116,32 @@
     }
 
 
+    /**
+     * Opens every entry. Does nothing unless allowMultipleOpen is true, because otherwise entries
+     * are meant to be open one at a time.
+     */
+    fun expandAll() {
+        if (allowMultipleOpen) setAllOpen(true)
+    }
+
+    /**
+     * Closes every entry, whether or not allowMultipleOpen is true.
+     */
+    fun collapseAll() {
+        setAllOpen(false)
+        lastHolder = null
+    }
+
+    // Only entries whose flag differs are changed and bound again.
+    private fun setAllOpen(open: Boolean) {
+        faqList.forEachIndexed { index, faq ->
+            if (faq.visibility != open) {
+                faq.visibility = open
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return faqList.size
     }
